The configured-feature bootstrap repeats the same long constructions over and over. Every flower and mushroom patch spells out the whole random-patch wrapper around one block. The three ores each get a hand-built target list. The angel trees, firs and weeping trees each repeat a full tree builder. Only a few numbers and blocks differ between them. That makes it hard to see what sets one entry apart, and easy for copies to drift. I want each entry to state only its distinguishing values. Every key must still produce exactly the same configured feature, registered in the same order.

Today bootstrap builds every configuration inline and passes it to the private register helper. The patches show the cost most clearly. Each of the twelve patch entries nests a class_4638 around class_6817.method_40366(class_3031.field_13518, new class_3175(...)) with a one-block provider inside, and the whole chain is written out every time. What actually varies is the feature (field_21220 or field_21219), three integers and the block. For the five FLOWER_ELYSIUM entries even the feature and the integers are fixed at field_21219 and 96, 6, 2. Only the block changes.

The ores follow the same pattern. There are three local lists, auroriumOreConfig, silverOreConfig and angelicDebrisOreConfig, each holding one class_3124.method_33994 target that pairs holyStone with an ore block's method_9564 state. Each list is used exactly once, in the register call a few lines further down. Splitting each ore across two distant statements makes the reader match names by eye, while the only real differences are the block and the two numbers.

The tree entries carry the heaviest boilerplate. ANGEL_TREE_KEY and LESSER_ANGEL_TREE_KEY share the ANGEL_LOG provider, class_5140(6,4,3) and the class_4650 foliage placer. The three firs share ANGEL_LOG and the FirFoliagePlacer with identical arguments. The three weeping trees share the class_2246.field_54715 log, the class_5206 placer and class_5203(1,1,0,1,2, ...). Every one of these also calls method_34346 with HOLY_DIRT, and every tree ends in method_23445 before going to register with class_3031.field_24134. The comments above these entries already describe the differences in prose, such as "differ only in their leaves and in the class_5204 numbers". That is a sign the code does not make those differences obvious by itself.

My plan is to add small private helpers that own the shared parts and still end in the existing generic register. registerPatch takes the feature, the three integers and either a class_4651 provider or a class_2248 block. The block overload exists because most patches pass a plain block and only the blue berry bush needs a chosen state through method_38433. registerElysiumFlower fixes field_21219 and 96, 6, 2, so the five Elysium flowers each reduce to a key and a block. registerOre takes the shared rule, the ore block and the two numbers, and builds the one-element target list internally. For trees, registerTree applies method_23445 and passes the result to register with field_24134. rootedInHolyDirt applies method_34346 with HOLY_DIRT. angelTree, angelFir and weepingAngelTree each build a family's builder from its distinguishing pieces. weepingAngelLeavesState holds the long method_34725/method_11657 expression that sets class_2397.field_11199 to 7.

The tree family helpers return the builder instead of registering it. The creaking variant has to insert method_27376 with a class_10324(1.0F) list before method_23445. The tall weeping tree has to insert method_27374. Both calls run after method_34346 in the current chains. Since rootedInHolyDirt applies method_34346 inside weepingAngelTree, the extra calls chained by the caller still come after it and before method_23445 in registerTree. The builder sees the same sequence of calls as before.

I considered folding everything into one generic tree helper with a parameter for every placer. That would only restate the class_4644 constructor and hide nothing. A family helper per shape shows the real grouping instead. I also considered helpers for the two lakes, the two class_4635 mushroom entries and the three gloaming pines. The lakes and mushrooms are one-liners already, so a helper adds more lines than it removes. Each gloaming pine builds its own GloamingPineTrunkPlacer with different ranges and different lengths of provider lists. Only the log, the foliage placer and the trunk integer 3 are shared, and their comments about which one calls method_34346 and method_27374 stay accurate untouched. I leave those entries as they are.

Type safety stays with register. registerPatch declares its feature parameter as class_3031<class_4638>, so passing it on binds FC to class_4638 and the compiler still rejects a mismatched configuration. registerOre and registerTree pass field_13517 and field_24134 exactly as the inline calls did, so inference is unchanged.

Overload resolution between the two registerPatch variants is unambiguous, because a class_4651 is not a class_2248. The blue berry call passes the result of method_38433, which selects the provider overload. Every other patch passes a class_2246 or EvangeliumBlocks block, which selects the block overload, and that overload wraps the block in method_38432 just as the inline code did.

Order matters to me even though each call names its key. I keep every registration in the same position: the ores in the same sequence, the patches in their current order (including the Elysium order allium, cornflower, blue orchid, lily, wither rose), and the trees interleaved with the untouched mushroom and gloaming entries exactly as now. The holyStone rule stays a single instance shared by all three ores, so its existing comment remains true. The keys, their id strings and registerKey are untouched, so lookups through method_46747 elsewhere in the program still resolve to the same entries.

Two concrete checks. Take PITCHER_PATCH. Today it registers field_21220 with class_4638(72, 6, 3, method_40366(field_13518, new class_3175(method_38432(field_43229)))). The new call registerPatch(context, PITCHER_PATCH, class_3031.field_21220, 72, 6, 3, class_2246.field_43229) reaches the block overload. That overload calls the provider overload with method_38432(field_43229), which builds exactly that class_4638 and hands it to register with field_21220.

Now take LESSER_ANGEL_FIR_TALL_KEY. Today it is a class_4644 of ANGEL_LOG, class_5140(14,5,0), LESSER_ANGEL_LEAVES, FirFoliagePlacer(method_34998(0), method_35017(0,1), 0) and class_5204(3,0,1), followed by method_34346(HOLY_DIRT) and method_23445. The new call angelFir(new class_5140(14,5,0), LESSER_ANGEL_LEAVES, new class_5204(3,0,1)) builds the same builder and roots it in HOLY_DIRT, and registerTree applies method_23445. The resulting class_4643 is the same.

Several comments have to change along with the code. The class header should say that the helpers build repeated parts before calling register. The angel tree comment says "Both call method_34346 ... and then method_23445", which now happens inside the helpers. The Elysium comment should point to the helper that fixes field_21219 and 96, 6, 2. The ore comments describe the three lists that no longer exist. The ANGEL_FIR comment mentions method_34346 directly. The comments on the weeping trees, the creaking variant and the mushroom patches stay accurate and remain in place. I also add class_2248 to the imports, since the helpers take blocks as parameters.

The natural test is the data generation output. Run the configured-feature provider before and after and compare every generated entry. They should be byte-for-byte identical for all thirty-some keys, and in particular for BLUE_BERRY_PATCH_KEY (the chosen state with 3), WEEPING_CREAKING_TREE_KEY (decorator list present), WEEPING_ANGEL_TREE_TALL_KEY (OptionalInt.empty and the method_27374 flag) and the three ores (sizes 8, 8, 4 and chances 0.2f, 0.0f, 1.0f). A smaller check is to assert that each Elysium entry's class_4638 carries 96, 6 and 2.

@@ -4,8 +4,10 @@
  * the keys without bootstrap having run. bootstrap then pairs each key with a feature and its
  * configuration and hands the pair to the supplied context. Most entries go through the private
  * register helper, whose type parameters make the compiler check that a configuration fits its
- * feature. One entry builds the same pair inline. The tree entries mix stock placers with the
- * GloamingPine and Fir placers imported here.
+ * feature. The ore, patch and tree helpers build the parts that several entries repeat and then
+ * call register, so each call in bootstrap names only what sets its entry apart. One entry builds
+ * the same pair inline. The tree entries mix stock placers with the GloamingPine and Fir placers
+ * imported here.
  */
 package net.lanmetra.evangelium.worldgen;
 
@@ -20,6 +22,7 @@
 import net.lanmetra.evangelium.worldgen.trees.trunks.GloamingPineTrunkPlacer;
 import net.minecraft.class_10324;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2397;
 import net.minecraft.class_2960;
 import net.minecraft.class_2963;
@@ -150,20 +153,16 @@
         register(context, DIVINE_WATER_LAKE_KEY, class_3031.field_13573, new class_3085.class_6788(class_4651.method_38432(class_2246.field_10382), class_4651.method_38432(EvangeliumBlocks.HOLY_SAND)));
         register(context, WEEPING_WATER_LAKE_KEY, class_3031.field_13573, new class_3085.class_6788(class_4651.method_38432(class_2246.field_10382), class_4651.method_38432(EvangeliumBlocks.HOLY_SOIL)));
 
-        // This one rule instance is shared by all three ore target lists below, so changing it
-        // changes the target of all three ore configurations.
+        // This one rule instance is shared by all three ores below, so changing it changes the
+        // target of all three ore configurations.
         class_3825 holyStone = new class_3819(EvangeliumBlocks.HOLY_STONE);
-        // Each list holds one target, pairing holyStone with the state that method_9564 gives for
-        // that ore block.
-        List<class_3124.class_5876> auroriumOreConfig = List.of(class_3124.method_33994(holyStone, EvangeliumBlocks.AURORIUM_ORE.method_9564()));
-        List<class_3124.class_5876> silverOreConfig = List.of(class_3124.method_33994(holyStone, EvangeliumBlocks.HOLY_SILVER_ORE.method_9564()));
-        List<class_3124.class_5876> angelicDebrisOreConfig = List.of(class_3124.method_33994(holyStone, EvangeliumBlocks.ANGELIC_DEBRIS.method_9564()));
-        // All three ores share feature class_3031.field_13517 and differ only in the two numbers.
-        // Aurorium uses 8 and 0.2f, holy silver uses 8 and 0.0f, and angelic debris uses 4 and
-        // 1.0f.
-        register(context, ORE_AURORIUM_KEY, class_3031.field_13517, new class_3124(auroriumOreConfig, 8, 0.2f));
-        register(context, ORE_HOLY_SILVER_KEY, class_3031.field_13517, new class_3124(silverOreConfig, 8, 0.0f));
-        register(context, ORE_ANGELIC_DEBRIS_KEY, class_3031.field_13517, new class_3124(angelicDebrisOreConfig, 4, 1.0f));
+        // registerOre gives each ore a single target pairing holyStone with the state that
+        // method_9564 gives for that ore block. All three ores share feature
+        // class_3031.field_13517 and differ only in the two numbers. Aurorium uses 8 and 0.2f,
+        // holy silver uses 8 and 0.0f, and angelic debris uses 4 and 1.0f.
+        registerOre(context, ORE_AURORIUM_KEY, holyStone, EvangeliumBlocks.AURORIUM_ORE, 8, 0.2f);
+        registerOre(context, ORE_HOLY_SILVER_KEY, holyStone, EvangeliumBlocks.HOLY_SILVER_ORE, 8, 0.0f);
+        registerOre(context, ORE_ANGELIC_DEBRIS_KEY, holyStone, EvangeliumBlocks.ANGELIC_DEBRIS, 4, 1.0f);
 
         // The spring configuration takes the fluid state from class_3612.field_15910, a flag, the
         // integers 4 and 1, and a holder set. That set lists exactly two blocks, HOLY_STONE and
@@ -174,60 +173,37 @@
         // Unlike the other patches, the bush is placed as a chosen state rather than a plain
         // block. method_9564 gives the base state, and method_11657 sets
         // BlueBerryBlock.field_17000 to 3, so every bush from this entry starts with that value.
-        register(context, BLUE_BERRY_PATCH_KEY, class_3031.field_21220, new class_4638(96, 7, 3,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38433(EvangeliumBlocks.BLUE_BERRY_BUSH.method_34725(EvangeliumBlocks.BLUE_BERRY_BUSH.method_9564().method_11657(BlueBerryBlock.field_17000, 3)))))));
+        registerPatch(context, BLUE_BERRY_PATCH_KEY, class_3031.field_21220, 96, 7, 3,
+                class_4651.method_38433(EvangeliumBlocks.BLUE_BERRY_BUSH.method_34725(EvangeliumBlocks.BLUE_BERRY_BUSH.method_9564().method_11657(BlueBerryBlock.field_17000, 3))));
 
         // Flower patches
-        register(context, PITCHER_PATCH, class_3031.field_21220, new class_4638(72,6,3,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(class_2246.field_43229)))));
+        registerPatch(context, PITCHER_PATCH, class_3031.field_21220, 72, 6, 3, class_2246.field_43229);
         // This entry and its neighbouring flower patches keep the third argument at 3 and vary
         // only the first two: 72 and 6 for pitcher, 80 and 5 here, 96 and 6 for torch flower, 88
         // and 7 for eye flower.
-        register(context, LILAC_PATCH, class_3031.field_21220, new class_4638(80,5,3,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(class_2246.field_10378)))));
-        register(context, TORCH_FLOWER_PATCH, class_3031.field_21220, new class_4638(96,6,3,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(class_2246.field_42734)))));
-        // The block itself goes to method_38432 rather than a chosen state, unlike the blue berry
-        // bush.
-        register(context, EYE_FLOWER_PATCH, class_3031.field_21220, new class_4638(88,7,3,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(class_2246.field_55060)))));
+        registerPatch(context, LILAC_PATCH, class_3031.field_21220, 80, 5, 3, class_2246.field_10378);
+        registerPatch(context, TORCH_FLOWER_PATCH, class_3031.field_21220, 96, 6, 3, class_2246.field_42734);
+        // The block itself is passed, and so goes to method_38432 rather than being a chosen
+        // state, unlike the blue berry bush.
+        registerPatch(context, EYE_FLOWER_PATCH, class_3031.field_21220, 88, 7, 3, class_2246.field_55060);
 
         // Elysium Flower patches
-        register(context, FLOWER_ELYSIUM_ALLIUM, class_3031.field_21219, new class_4638(96,6,2,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(class_2246.field_10226)))));
-        // All five FLOWER_ELYSIUM entries are identical apart from the block, using feature
-        // class_3031.field_21219 and the numbers 96, 6 and 2. They are registered in a different
-        // order from their key declarations. Since each call names its key, this order does not
-        // change which key gets which block.
-        register(context, FLOWER_ELYSIUM_CORNFLOWER, class_3031.field_21219, new class_4638(96,6,2,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(class_2246.field_9995)))));
-        register(context, FLOWER_ELYSIUM_BLUE_ORCHID, class_3031.field_21219, new class_4638(96,6,2,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(class_2246.field_10086)))));
-        register(context, FLOWER_ELYSIUM_LILY, class_3031.field_21219, new class_4638(96,6,2,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(class_2246.field_10548)))));
-        register(context, FLOWER_ELYSIUM_WITHER_ROSE, class_3031.field_21219, new class_4638(96,6,2,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(class_2246.field_10606)))));
+        registerElysiumFlower(context, FLOWER_ELYSIUM_ALLIUM, class_2246.field_10226);
+        // All five FLOWER_ELYSIUM entries are identical apart from the block: registerElysiumFlower
+        // fixes feature class_3031.field_21219 and the numbers 96, 6 and 2. They are registered in
+        // a different order from their key declarations. Since each call names its key, this order
+        // does not change which key gets which block.
+        registerElysiumFlower(context, FLOWER_ELYSIUM_CORNFLOWER, class_2246.field_9995);
+        registerElysiumFlower(context, FLOWER_ELYSIUM_BLUE_ORCHID, class_2246.field_10086);
+        registerElysiumFlower(context, FLOWER_ELYSIUM_LILY, class_2246.field_10548);
+        registerElysiumFlower(context, FLOWER_ELYSIUM_WITHER_ROSE, class_2246.field_10606);
 
         // Mushroom patches
-        register(context, BLUE_MUSHROOM_PATCH, class_3031.field_21220, new class_4638(96,6,2,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(EvangeliumBlocks.BLUE_MUSHROOM)))));
+        registerPatch(context, BLUE_MUSHROOM_PATCH, class_3031.field_21220, 96, 6, 2, EvangeliumBlocks.BLUE_MUSHROOM);
         // Both mushroom patches copy the numbers 96, 6 and 2 from the Elysium flowers but use
         // class_3031.field_21220, like the first flower group. The blue one places the mod's
         // BLUE_MUSHROOM, and the red one places a block from class_2246.
-        register(context, RED_MUSHROOM_PATCH_ELYSIUM, class_3031.field_21220, new class_4638(96,6,2,
-                class_6817.method_40366(class_3031.field_13518,
-                        new class_3175(class_4651.method_38432(class_2246.field_10559)))));
+        registerPatch(context, RED_MUSHROOM_PATCH_ELYSIUM, class_3031.field_21220, 96, 6, 2, class_2246.field_10559);
         // The disk takes HOLY_SOIL through class_7400.method_43312, a target built by
         // class_6646.method_43290 from WEEPING_GRASS_BLOCK and HOLY_DIRT, a class_6019 range whose
         // bounds are both 4, and a final 4.
@@ -242,35 +218,21 @@
         context.method_46838(GLOAMING_SWAMP_WATER, new class_2975<>(ModFeatures.GLOAMING_SWAMP_WATER_FEATURE, new class_3111()));
 
         // The angel tree and the lesser angel tree differ only in their leaves and in the
-        // class_5204 numbers: 10,10,10 here against 3,1,1. Both call method_34346 with HOLY_DIRT
-        // and then method_23445, whose result is what register receives as the configuration.
-        register(context, ANGEL_TREE_KEY, class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(EvangeliumBlocks.ANGEL_LOG),
-                new class_5140(6,4,3),
-                class_4651.method_38432(EvangeliumBlocks.ANGEL_LEAVES),
-                new class_4650(class_6016.method_34998(3),class_6016.method_34998(1),class_6016.method_34998(2)),
-                new class_5204(10,10,10)).method_34346(class_4651.method_38432(EvangeliumBlocks.HOLY_DIRT)).method_23445());
-
-        register(context, LESSER_ANGEL_TREE_KEY, class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(EvangeliumBlocks.ANGEL_LOG),
-                new class_5140(6,4,3),
-                class_4651.method_38432(EvangeliumBlocks.LESSER_ANGEL_LEAVES),
-                new class_4650(class_6016.method_34998(3),class_6016.method_34998(1),class_6016.method_34998(2)),
-                new class_5204(3,1,1)).method_34346(class_4651.method_38432(EvangeliumBlocks.HOLY_DIRT)).method_23445());
+        // class_5204 numbers: 10,10,10 here against 3,1,1. angelTree roots both in HOLY_DIRT
+        // through method_34346, and registerTree applies method_23445, whose result is what
+        // register receives as the configuration.
+        registerTree(context, ANGEL_TREE_KEY, angelTree(EvangeliumBlocks.ANGEL_LEAVES, new class_5204(10,10,10)));
+
+        registerTree(context, LESSER_ANGEL_TREE_KEY, angelTree(EvangeliumBlocks.LESSER_ANGEL_LEAVES, new class_5204(3,1,1)));
         // This tree places a chosen leaves state, with class_2397.field_11199 set to 7, through
         // method_38433. Its log comes from class_2246 rather than the mod's ANGEL_LOG. The
         // class_5203 arguments, including OptionalInt.of(1), are shared with the creaking variant.
-        register(context, WEEPING_ANGEL_TREE_KEY, class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(class_2246.field_54715),
-                new class_5211(6,4,2),
-                class_4651.method_38433(EvangeliumBlocks.WEEPING_ANGEL_LEAVES.method_34725(EvangeliumBlocks.WEEPING_ANGEL_LEAVES.method_9564().method_11657(class_2397.field_11199,7))),
-                new class_5206(class_6016.method_34998(0),class_6016.method_34998(0)),
-                new class_5203(1,1,0,1,2, OptionalInt.of(1))).method_34346(class_4651.method_38432(EvangeliumBlocks.HOLY_DIRT)).method_23445());
+        registerTree(context, WEEPING_ANGEL_TREE_KEY, weepingAngelTree(new class_5211(6,4,2), weepingAngelLeavesState(), OptionalInt.of(1)));
         // Matches WEEPING_ANGEL_TREE_KEY in every argument. The only difference is the
         // method_27376 call, which adds a one-element list holding a class_10324 built from 1.0F
         // before method_23445.
-        register(context, WEEPING_CREAKING_TREE_KEY, class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(class_2246.field_54715),
-                new class_5211(6,4,2),
-                class_4651.method_38433(EvangeliumBlocks.WEEPING_ANGEL_LEAVES.method_34725(EvangeliumBlocks.WEEPING_ANGEL_LEAVES.method_9564().method_11657(class_2397.field_11199,7))),
-                new class_5206(class_6016.method_34998(0),class_6016.method_34998(0)),
-                new class_5203(1,1,0,1,2, OptionalInt.of(1))).method_34346(class_4651.method_38432(EvangeliumBlocks.HOLY_DIRT)).method_27376(List.of(new class_10324(1.0F))).method_23445());
+        registerTree(context, WEEPING_CREAKING_TREE_KEY, weepingAngelTree(new class_5211(6,4,2), weepingAngelLeavesState(), OptionalInt.of(1))
+                .method_27376(List.of(new class_10324(1.0F))));
         // Both class_4635 entries share the second provider and the final 2, so they differ only
         // in the first block: the mod's BLUE_MUSHROOM_BLOCK here, and a class_2246 block for the
         // red one.
@@ -326,40 +288,55 @@
                 new class_5204(8,6,6)).method_23445());
 
         // Fir trees
-        register(context, LESSER_ANGEL_FIR_KEY, class_3031.field_24134, new class_4643.class_4644(
-                        class_4651.method_38432(EvangeliumBlocks.ANGEL_LOG),
-                        new class_5140(10,4,0),
-                        class_4651.method_38432(EvangeliumBlocks.LESSER_ANGEL_LEAVES),
-                        new FirFoliagePlacer(class_6016.method_34998(0),class_6019.method_35017(0,1),0),
-                        new class_5204(3,0,1)
-                ).method_34346(class_4651.method_38432(EvangeliumBlocks.HOLY_DIRT)).method_23445());
-        // The three firs share FirFoliagePlacer with the same arguments and differ in the
-        // class_5140 numbers: 10,4,0 for the lesser fir, 14,5,0 here and 12,4,0 for ANGEL_FIR_KEY.
-        // The two lesser firs also share LESSER_ANGEL_LEAVES and class_5204(3,0,1).
-        register(context, LESSER_ANGEL_FIR_TALL_KEY, class_3031.field_24134, new class_4643.class_4644(
-                class_4651.method_38432(EvangeliumBlocks.ANGEL_LOG),
-                new class_5140(14,5,0),
-                class_4651.method_38432(EvangeliumBlocks.LESSER_ANGEL_LEAVES),
-                new FirFoliagePlacer(class_6016.method_34998(0),class_6019.method_35017(0,1),0),
-                new class_5204(3,0,1)
-        ).method_34346(class_4651.method_38432(EvangeliumBlocks.HOLY_DIRT)).method_23445());
-        // Swaps in ANGEL_LEAVES and class_5204(5,5,5), and like both lesser firs keeps
-        // method_34346 with HOLY_DIRT.
-        register(context, ANGEL_FIR_KEY, class_3031.field_24134, new class_4643.class_4644(
-                class_4651.method_38432(EvangeliumBlocks.ANGEL_LOG),
-                new class_5140(12,4,0),
-                class_4651.method_38432(EvangeliumBlocks.ANGEL_LEAVES),
-                new FirFoliagePlacer(class_6016.method_34998(0),class_6019.method_35017(0,1),0),
-                new class_5204(5,5,5)
-        ).method_34346(class_4651.method_38432(EvangeliumBlocks.HOLY_DIRT)).method_23445());
+        registerTree(context, LESSER_ANGEL_FIR_KEY, angelFir(new class_5140(10,4,0), EvangeliumBlocks.LESSER_ANGEL_LEAVES, new class_5204(3,0,1)));
+        // The three firs share FirFoliagePlacer with the same arguments through angelFir and
+        // differ in the class_5140 numbers: 10,4,0 for the lesser fir, 14,5,0 here and 12,4,0 for
+        // ANGEL_FIR_KEY. The two lesser firs also share LESSER_ANGEL_LEAVES and class_5204(3,0,1).
+        registerTree(context, LESSER_ANGEL_FIR_TALL_KEY, angelFir(new class_5140(14,5,0), EvangeliumBlocks.LESSER_ANGEL_LEAVES, new class_5204(3,0,1)));
+        // Swaps in ANGEL_LEAVES and class_5204(5,5,5), and like both lesser firs is rooted in
+        // HOLY_DIRT by angelFir.
+        registerTree(context, ANGEL_FIR_KEY, angelFir(new class_5140(12,4,0), EvangeliumBlocks.ANGEL_LEAVES, new class_5204(5,5,5)));
         // Differs from WEEPING_ANGEL_TREE_KEY in four places: class_5211(10,6,2), leaves passed as
         // a block to method_38432 instead of a chosen state, OptionalInt.empty() in class_5203,
         // and an extra method_27374 call.
-        register(context, WEEPING_ANGEL_TREE_TALL_KEY, class_3031.field_24134, new class_4643.class_4644(class_4651.method_38432(class_2246.field_54715),
-                new class_5211(10,6,2),
-                class_4651.method_38432(EvangeliumBlocks.WEEPING_ANGEL_LEAVES),
-                new class_5206(class_6016.method_34998(0),class_6016.method_34998(0)),
-                new class_5203(1,1,0,1,2, OptionalInt.empty())).method_34346(class_4651.method_38432(EvangeliumBlocks.HOLY_DIRT)).method_27374().method_23445());
+        registerTree(context, WEEPING_ANGEL_TREE_TALL_KEY, weepingAngelTree(new class_5211(10,6,2),
+                class_4651.method_38432(EvangeliumBlocks.WEEPING_ANGEL_LEAVES), OptionalInt.empty()).method_27374());
+    }
+
+    /**
+     * Registers an ore entry with feature class_3031.field_13517 whose single target pairs the
+     * given rule with the default state of the ore block.
+     */
+    private static void registerOre(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+                                    class_3825 target, class_2248 ore, int size, float discardChance) {
+        register(context, key, class_3031.field_13517, new class_3124(List.of(class_3124.method_33994(target, ore.method_9564())), size, discardChance));
+    }
+
+    /**
+     * Registers a patch that wraps a class_3175 built from the provider in
+     * class_6817.method_40366 with class_3031.field_13518, inside a class_4638 with the three
+     * given numbers.
+     */
+    private static void registerPatch(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+                                      class_3031<class_4638> feature, int tries, int xzSpread, int ySpread, class_4651 provider) {
+        register(context, key, feature, new class_4638(tries, xzSpread, ySpread,
+                class_6817.method_40366(class_3031.field_13518, new class_3175(provider))));
+    }
+
+    /**
+     * Same as the provider variant, with the block passed to method_38432.
+     */
+    private static void registerPatch(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+                                      class_3031<class_4638> feature, int tries, int xzSpread, int ySpread, class_2248 block) {
+        registerPatch(context, key, feature, tries, xzSpread, ySpread, class_4651.method_38432(block));
+    }
+
+    /**
+     * Registers one of the Elysium flower patches, which all use class_3031.field_21219 and the
+     * numbers 96, 6 and 2.
+     */
+    private static void registerElysiumFlower(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_2248 flower) {
+        registerPatch(context, key, class_3031.field_21219, 96, 6, 2, flower);
     }
 
     /**
@@ -380,4 +357,60 @@
                                                                                   class_5321<class_2975<?, ?>> key, F feature, FC configuration) {
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
+
+    /**
+     * Finishes the builder with method_23445 and registers it with class_3031.field_24134.
+     */
+    private static void registerTree(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key, class_4643.class_4644 builder) {
+        register(context, key, class_3031.field_24134, builder.method_23445());
+    }
+
+    /**
+     * Applies method_34346 with HOLY_DIRT to the builder and returns it.
+     */
+    private static class_4643.class_4644 rootedInHolyDirt(class_4643.class_4644 builder) {
+        return builder.method_34346(class_4651.method_38432(EvangeliumBlocks.HOLY_DIRT));
+    }
+
+    /**
+     * ANGEL_LOG with class_5140(6,4,3) and the shared class_4650 placer, rooted in HOLY_DIRT.
+     */
+    private static class_4643.class_4644 angelTree(class_2248 leaves, class_5204 size) {
+        return rootedInHolyDirt(new class_4643.class_4644(class_4651.method_38432(EvangeliumBlocks.ANGEL_LOG),
+                new class_5140(6,4,3),
+                class_4651.method_38432(leaves),
+                new class_4650(class_6016.method_34998(3),class_6016.method_34998(1),class_6016.method_34998(2)),
+                size));
+    }
+
+    /**
+     * ANGEL_LOG with the given trunk and the shared FirFoliagePlacer, rooted in HOLY_DIRT.
+     */
+    private static class_4643.class_4644 angelFir(class_5140 trunk, class_2248 leaves, class_5204 size) {
+        return rootedInHolyDirt(new class_4643.class_4644(
+                class_4651.method_38432(EvangeliumBlocks.ANGEL_LOG),
+                trunk,
+                class_4651.method_38432(leaves),
+                new FirFoliagePlacer(class_6016.method_34998(0),class_6019.method_35017(0,1),0),
+                size));
+    }
+
+    /**
+     * The class_2246.field_54715 log with the shared class_5206 placer and class_5203(1,1,0,1,2)
+     * ending in the given OptionalInt, rooted in HOLY_DIRT.
+     */
+    private static class_4643.class_4644 weepingAngelTree(class_5211 trunk, class_4651 leaves, OptionalInt optionalLimit) {
+        return rootedInHolyDirt(new class_4643.class_4644(class_4651.method_38432(class_2246.field_54715),
+                trunk,
+                leaves,
+                new class_5206(class_6016.method_34998(0),class_6016.method_34998(0)),
+                new class_5203(1,1,0,1,2, optionalLimit)));
+    }
+
+    /**
+     * WEEPING_ANGEL_LEAVES as a chosen state with class_2397.field_11199 set to 7.
+     */
+    private static class_4651 weepingAngelLeavesState() {
+        return class_4651.method_38433(EvangeliumBlocks.WEEPING_ANGEL_LEAVES.method_34725(EvangeliumBlocks.WEEPING_ANGEL_LEAVES.method_9564().method_11657(class_2397.field_11199,7)));
+    }
 }
